Each player row in the caps list is display-only: tapping a batsman or bowler does nothing, so a screen that shows top run-scorers or wicket-takers cannot open that player's details. The list should optionally report which player was tapped, and the current row position, to whoever hosts it. Screens that do not ask for this should behave exactly as today, with rows that are not clickable. A tap on a row that has just been recycled or removed must not report the wrong player or crash.

Today the adapter binds three things per row: the trimmed name, a runs or wickets label chosen by `showRuns`, and a circular photo loaded through Picasso, first from the offline cache and then over the network. Nothing in `PlayerHolder` or `bindHolder` touches the row's own `itemView` beyond looking up its children, so a row has no click handling at all. The adapter already keeps the caller's `List<Player>` by reference and knows exactly which `Player` sits at each position, so it is the natural place to turn a tap into "this player was chosen".

The fragment that uses this adapter builds it with `new PlayerAdapter(playerList.getPlayers(), activity, false)` or `true` and never does more with it. Whatever I add must leave those calls compiling and behaving the same, so the feature has to be opt-in: no constructor change, no new required argument, and no visible change for a host that never asks for taps.

I will give the adapter a small nested callback type with one method that receives the `Player` and its position, a field that holds it (null by default), and a public setter the host calls. A nested interface keeps it next to the adapter it belongs to and matches how the file already nests `PlayerHolder`. Passing the `Player` object rather than only the position saves the host from reaching back into a list it may have handed over and forgotten; the position comes along for hosts that want it.

The click handler belongs in the `PlayerHolder` constructor, registered once per holder, rather than in `bindHolder`. Registering in bind would allocate a new anonymous listener on every rebind, and, more importantly, would be tempted to capture the `position` argument the way the Picasso `onError` callback does. That callback's comment already admits that a late call can act on a holder that has since been rebound to another row. For clicks I want the opposite: the handler reads `getAdapterPosition()` at the moment of the tap, so a recycled row reports the player it shows now, not the one it showed when it was first bound.

Edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and in that case the tap is ignored. Because the list is shared by reference, the host may shrink it before calling a notify method, so I also ignore positions at or beyond `players.size()` instead of letting `players.get` throw. And if no listener is set, the handler returns at once. Positions never exceed 14 anyway, since `getItemCount` caps the rows at 15, so the reported position is always the row's index in the visible list and also its index in `players`.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect, which would give every row a pressed state even when nobody listens. So `bindHolder` sets `holder.itemView.setClickable(onPlayerClickListener != null)` on every bind. The holder constructor runs before the first bind, so the bind always has the last word. For this to reach rows already on screen when the host sets or clears the listener, the setter calls `notifyDataSetChanged()`; the list is at most 15 rows, so a full rebind is cheap and simpler than tracking which holders are attached.

I considered putting the callback in the constructor as a fourth argument, but that either breaks the existing three-argument calls or needs an overload, and it prevents switching the listener later. A setter keeps the construction sites untouched. I also considered reusing `teamView`, which is looked up but never filled, but that is a separate gap and the `Player` methods this file uses offer no team value, so I leave it alone.

Take a host that sets a listener on an adapter over 20 players with `showRuns` true. Today, tapping the fourth row does nothing. With the change, the handler reads adapter position 3, finds a listener, checks that 3 is below 20, and calls `onPlayerClick(players.get(3), 3)`; the row shows the pressed state because bind made it clickable. Now take the existing fragment, which never sets a listener: `onPlayerClickListener` stays null, every bind calls `setClickable(false)`, and a tap produces no click at all, exactly as before. If a host clears the list to empty and a tap lands before the notify, the position check against `players.size()` of 0 drops the tap.

Besides the new field, nested type, setter, holder registration and bind-time clickability, the file's header comment describes what a row does, so it gets a sentence saying rows can report taps to a listener. The field gets a short comment stating that null means rows are not clickable, and the setter's comment says existing rows pick up the change through a rebind. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down four things: with no listener, a bound row is not clickable and a performed click reports nothing; with a listener, clicking a bound row reports the same `Player` instance as `players.get(position)` together with that position; after the holder is rebound to another position, a click reports the new player; and clearing the listener again makes rows unclickable after the rebind. The image loading and the runs or wickets text should be unaffected in all of these.

@@ -3,7 +3,8 @@
  * wickets depending on showRuns, and a circular photo. The photo URL comes from
  * MatchUtils.getPlayerImageUrl with the trimmed player id. Picasso first tries that URL from cache
  * only and, on error, loads it again over the network, using the launcher icon as both placeholder
- * and error image.
+ * and error image. Rows can optionally report taps to a listener set with setOnPlayerClickListener;
+ * without one, rows are not clickable.
  */
 package era.soft.criclive.adapter;
 
@@ -36,6 +37,10 @@
 	 * "45 runs".
 	 */
 	boolean showRuns;
+	/**
+	 * Receives taps on rows; null (the default) means rows are not clickable.
+	 */
+	OnPlayerClickListener onPlayerClickListener;
 
 	public PlayerAdapter(List<Player> players, Context context, boolean showRuns)
 	{
@@ -44,6 +49,28 @@
 		this.players = players;
 		this.context = context;
 		this.showRuns = showRuns;
+	}
+
+	/**
+	 * Callback for a tap on a player row.
+	 */
+	public interface OnPlayerClickListener
+	{
+		/**
+		 * @param player   the player shown in the tapped row
+		 * @param position the row's adapter position at the moment of the tap
+		 */
+		void onPlayerClick(Player player, int position);
+	}
+
+	/**
+	 * Sets the listener that is told which player row was tapped, or null to stop reporting taps.
+	 * Rows already on screen pick up the change through a rebind.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener)
+	{
+		this.onPlayerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +104,8 @@
 		holder.nameView.setText(players.get(position).getPlayerName().trim());
 		holder.runsView.setText(showRuns ? (players.get(position).getRuns() + " runs") : (players.get(position).
 				getWickets() + " wkts"));
+		// Rows only look tappable when someone is listening
+		holder.itemView.setClickable(onPlayerClickListener != null);
 		// Try the cached image first, then fall back to the network
 		Picasso.with(context)
 				.load(MatchUtils.getPlayerImageUrl(context, players.get(position).getPlayerId().trim()))
@@ -119,6 +148,22 @@
 			nameView = (TextView) itemView.findViewById(R.id.tv_item_bat_name);
 			teamView = (TextView) itemView.findViewById(R.id.table_team_name);
 			runsView = (TextView) itemView.findViewById(R.id.run);
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Read the position at tap time, not bind time, so a recycled row reports the
+					// player it shows now.
+					int position = getAdapterPosition();
+					if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= players.size())
+					{
+						return;
+					}
+					onPlayerClickListener.onPlayerClick(players.get(position), position);
+				}
+			});
 
 		}
 	}
